Recoloring a bitmap with a skin throws away each pixel's own transparency. Every non-white pixel is replaced outright by a palette color, so the soft, half-transparent edges of a drawn image come out fully opaque (or at whatever alpha the palette color has), and the skinned image looks jagged next to the unskinned one. Callers should be able to ask for recoloring that keeps the source image's transparency, scaled against the palette color's own alpha. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today applySkin reads every pixel of the source bitmap and skips those that are exactly 0. For every other pixel it looks only at red, green and blue. Pure white, at any alpha, becomes 0. Anything else gets a weighted gray value, and that value picks one of the five similar colors. The chosen color is written straight into the pixel array, so the pixel's original alpha channel is simply lost. The existing comment says so: the new color's alpha replaces the pixel's own.

This matters for any artwork with anti-aliased edges or soft shadows. A pixel at alpha 0x40 sitting on the rim of a stroke is as opaque in the output as a pixel in the middle of the stroke, provided the palette color is opaque. There is a worse case. A pixel with alpha 0 but nonzero RGB is not caught by the pixels[i] != 0 test, so it gets painted in solid. The skinned result ends up with hard, stair-stepped outlines and sometimes a fringe where the source was invisible.

What I want is an opt-in mode in which the source alpha survives. Replacing the palette alpha with the source alpha would ignore a skin that deliberately uses a translucent color. So I scale the palette alpha by the source alpha: the result is paletteAlpha * sourceAlpha / 255, with the palette's RGB kept unchanged. An opaque palette color then simply inherits the source's transparency, and a translucent one gets more transparent where the source already was. Integer division truncates, which is fine at this precision and keeps 0 mapping to 0 and 255×255 mapping to 255.

The mode has to be optional and off by default. The program already calls applySkin(bitmap, skin) directly, and a default change would alter every screen at once. So the two-argument applySkin stays and forwards to a new three-argument applySkin with keepAlpha set to false. loadSkinBitmap gets the same treatment: its six-argument form forwards with false, and a seven-argument form threads the flag through to applySkin. Nothing about loading, cropping or scaling changes. loadBitmap and scaleBitmap are left alone.

I also considered giving the class a static switch in the style of PRIMARY_WIDTH and SECONDARY_WIDTH. A global toggle would affect every caller and could not be chosen per image, so a parameter is the better fit. A separate public method name for the alpha-preserving variant would also work. But it would duplicate the whole palette-parsing and banding logic, or force a shared private core anyway. An overload with a boolean keeps one body and one set of thresholds.

Inside the loop I restructure a little. Instead of assigning pixels[i] in each band branch, each branch assigns a local tinted value. Then one line writes either tinted or the alpha-adjusted version, depending on keepAlpha. The band thresholds stay exactly as they are: 230, 200, 150 and 75, in that order, with the same similar colors. The gray formula is untouched. The source alpha is read with Color.alpha, which sits beside the Color.red, Color.green and Color.blue calls the file already uses. The combined color is built with Color.argb, so no new import is needed.

The white branch stays as it is in both modes. White still becomes 0, because that is the existing keying rule, and keeping alpha on a transparent pixel would make no difference anyway. Pixels that are exactly 0 are still skipped before any of this runs. One new behaviour in the alpha-keeping mode is for pixels with alpha 0 but nonzero RGB: they now produce a color with alpha 0, instead of a solid palette color. That is the point of the feature.

A small private helper, withSourceAlpha, does the combination. It sits at the end of the class, next to the other private helper in spirit, so the loop stays readable. It takes the palette color and the source alpha and returns the adjusted ARGB int. The palette colors are still parsed once, before the loop. The unused Color.parseColor(rspSkin.question_color_rgb) call stays, so a malformed question color still throws exactly as before.

Here is a worked example with a source pixel of 0x80C86432, which is alpha 128 and RGB (200,100,50). The gray value is (59800+58700+5700)/1000 = 124, which lands in the 75–149 band and picks similar2. If similar2 is "#FF3366CC", the current code and the default mode both give 0xFF3366CC, fully opaque. With keepAlpha the alpha becomes 255*128/255 = 128, giving 0x803366CC. If similar2 is instead the translucent "#803366CC", the default mode gives 0x803366CC, and keepAlpha gives 128*128/255 = 64, which is 0x403366CC.

A second example is a pixel of 0x00102030: alpha 0, dark RGB, not equal to 0. Its gray value is (16*299 + 32*587 + 48*114)/1000 = (4784+18784+5472)/1000 = 29, which picks similar1. The default mode writes similar1 as it is, which is a visible pixel where the source showed nothing. keepAlpha writes similar1's RGB with alpha 0, so nothing shows.

Several comments have to follow the change. The file header gains a sentence saying recoloring can keep the source transparency. The comment on the banding loop loses its flat claim that the new color's alpha always replaces the pixel's own, and now describes both modes. The comment in loadSkinBitmap about null handling moves into the new overload, where the skin test now lives. Its statement still holds: a null skin returns the scaled bitmap, and a null from loadBitmap still comes back as null from applySkin. The recycling comment after createBitmap stays true, because the output is still built from a fresh int array and the source is still recycled in both modes.

Tests should pin down the default path and the new one. The two-argument applySkin and the six-argument loadSkinBitmap must produce bit-identical pixels to today for a mix of opaque, translucent, white and zero pixels. With keepAlpha, an opaque source pixel must yield exactly the palette color. The 0x80C86432 case must yield the values worked out above for an opaque and a translucent palette. White must still become 0 and zero pixels must stay 0. Each band boundary (gray 229/230, 199/200, 149/150, 74/75) should still select the same similar color in both modes. A test should also confirm that the source bitmap is recycled after either overload.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a Bitmap, crops it unless its width is one of two set values, doubles its
- * size, and can recolor it with a skin's palette. The scale and recolor steps recycle the bitmap
+ * size, and can recolor it with a skin's palette, optionally keeping the source pixels'
+ * transparency. The scale and recolor steps recycle the bitmap
  * they replace, so callers should only use the returned bitmap. A file that cannot be decoded
  * yields null.
  */
@@ -19,11 +20,20 @@
 
   public static Bitmap loadSkinBitmap(
       String path, int x, int y, int width, int height, RspSkin skin) {
+    return loadSkinBitmap(path, x, y, width, height, skin, false);
+  }
+
+  /**
+   * Same as the six argument form, but when keepAlpha is true the recolored pixels keep the
+   * transparency of the source image, scaled by the palette color's own alpha.
+   */
+  public static Bitmap loadSkinBitmap(
+      String path, int x, int y, int width, int height, RspSkin skin, boolean keepAlpha) {
     Bitmap bitmap = loadBitmap(path, x, y, width, height);
 
     // With a null skin the scaled bitmap is returned as is; a null from loadBitmap also comes back
     // as null from applySkin.
-    return skin == null ? bitmap : applySkin(bitmap, skin);
+    return skin == null ? bitmap : applySkin(bitmap, skin, keepAlpha);
   }
 
   public static Bitmap loadBitmap(String path, int x, int y, int width, int height) {
@@ -71,6 +81,14 @@
   }
 
   public static Bitmap applySkin(Bitmap sourceBitmap, RspSkin rspSkin) {
+    return applySkin(sourceBitmap, rspSkin, false);
+  }
+
+  /**
+   * Recolors sourceBitmap with the skin's palette. When keepAlpha is false the palette color's
+   * alpha replaces each pixel's own; when true the palette alpha is scaled by the source alpha.
+   */
+  public static Bitmap applySkin(Bitmap sourceBitmap, RspSkin rspSkin, boolean keepAlpha) {
     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 
       // Color.parseColor throws on a string it cannot parse, so every similar color, and
@@ -92,25 +110,28 @@
           int green = Color.green(pixels[i]);
           int blue = Color.blue(pixels[i]);
           int gray;
+          int tinted;
           // Only RGB is tested, so white at any alpha becomes 0, which is fully transparent. Every
           // other pixel takes a palette color by brightness: 230 and up gets similar5, 200–229
-          // similar4, 150–199 similar3, 75–149 similar2, and below 75 similar1, and the new
-          // color's alpha replaces the pixel's own.
+          // similar4, 150–199 similar3, 75–149 similar2, and below 75 similar1. Without keepAlpha
+          // the new color's alpha replaces the pixel's own; with it the palette alpha is scaled
+          // by the pixel's alpha, e.g. an opaque palette color on an alpha 128 pixel gets 128.
           if (red != 255 || green != 255 || blue != 255) {
             // Weighted gray, e.g. (200,100,50) gives (59800+58700+5700)/1000 = 124, which falls in
             // the 75–149 band and becomes similar2.
             gray = (red * 299 + green * 587 + blue * 114) / 1000;
             if (gray >= 230) {
-              pixels[i] = similar5;
+              tinted = similar5;
             } else if (gray >= 200) {
-              pixels[i] = similar4;
+              tinted = similar4;
             } else if (gray >= 150) {
-              pixels[i] = similar3;
+              tinted = similar3;
             } else if (gray >= 75) {
-              pixels[i] = similar2;
+              tinted = similar2;
             } else {
-              pixels[i] = similar1;
+              tinted = similar1;
             }
+            pixels[i] = keepAlpha ? withSourceAlpha(tinted, Color.alpha(pixels[i])) : tinted;
           } else {
             pixels[i] = 0;
           }
@@ -129,4 +150,14 @@
       return null;
     }
   }
+
+  /**
+   * Returns the palette color with its alpha multiplied by the source pixel's alpha, so an
+   * opaque palette color takes the source transparency and a translucent one gets fainter still.
+   */
+  private static int withSourceAlpha(int paletteColor, int sourceAlpha) {
+    int alpha = Color.alpha(paletteColor) * sourceAlpha / 255;
+    return Color.argb(
+        alpha, Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor));
+  }
 }
